Decoder output buffers are often laid out with a row stride and a slice height larger than the picture: the width is padded, and the chroma data starts after a padded number of luma rows. The video format helper ignores both values, even though the codec reports them in the output format. Anyone reading raw YUV bytes has to assume rows are exactly `width` bytes apart and that chroma starts at `width * height`. That assumption gives shifted or garbled frames on many devices.

The helper should capture the buffer layout the codec reports, with sensible fallbacks when it is missing. It should answer the layout questions a consumer needs for the common YUV 4:2:0 colour formats: where each plane starts, how far apart rows and chroma samples are, how large a frame is, and where the crop origin lies. A change in layout should count as a format change.

Today the class reads width, height, the four crop coordinates and the colour format from a `MediaFormat`, and nothing else. The decoder builds one of these from `m_codec.getOutputFormat()` and hands the colour, width, height and crop values to its output buffer handler. Whatever turns that buffer into pixels therefore only knows the picture size. It has no way to learn how the codec actually packed the bytes.

The codec publishes two more integers in the output format for exactly this purpose. "stride" is the distance in bytes between luma rows. "slice-height" is the number of luma rows allocated before the chroma data begins. Hardware decoders commonly align both, for example to 16 or 32. Take a 1280x720 stream with stride 1280 and slice-height 736. The semi-planar chroma plane starts at 1280 * 736 = 942080, not at 1280 * 720 = 921600. With only width and height available, a consumer reads chroma 20480 bytes too early.

I want the format object to carry this layout and to do the arithmetic in one place, instead of every consumer re-deriving plane offsets. The class already reads crop keys by their literal names ("crop-left" and the like) rather than through framework constants. I do the same for "stride" and "slice-height". The class targets Lollipop, and named constants for these keys only arrived in a later API level, so literal keys are the safe choice and match the existing style.

The new fields are `m_nStride` and `m_nSliceHeight`. They are parsed in the `MediaFormat` constructor right after the crop values, once `m_nWidth` and `m_nHeight` are known. A missing key falls back to the picture size, just as the crop right and bottom fall back to size minus one. Some codecs also report 0 or a value smaller than the picture, and such a value cannot describe a usable buffer. I clamp with `Math.max` against width and height rather than trusting the reported number. A format with no layout keys at all, such as the 640-wide example in the existing comments, ends up with stride 640 and slice height equal to its height. For such a format every computed offset equals what consumers assume today.

The empty constructor leaves both fields at 0, like every other field. `Reset` copies from a fresh instance through `Assign`, so `Assign` must copy the two new fields too, or a reset would leave stale layout behind. `Assign` still copies only the `MediaFormat` reference, and its comment stays true.

Offset computation depends on the colour format. Two layouts cover the YUV 4:2:0 formats decoders normally emit. Planar (`COLOR_FormatYUV420Planar`, `COLOR_FormatYUV420PackedPlanar`) stores U and V in separate half-resolution planes. Semi-planar (`COLOR_FormatYUV420SemiPlanar`, `COLOR_FormatYUV420PackedSemiPlanar` and the TI packed semi-planar variant) stores one plane with interleaved U and V samples. These constants live in `MediaCodecInfo.CodecCapabilities`, part of the same Android media package the file already uses, so I only need the import. I expose `IsPlanar` and `IsSemiPlanar` so callers can branch themselves, and build the rest on them.

For the planar layout, the chroma row stride is (stride + 1) / 2 and there are (slice-height + 1) / 2 chroma rows. U starts right after the luma plane, and V starts one chroma plane later. For semi-planar, the chroma row stride equals the luma stride, U starts after the luma plane, V sits one byte after U, and neighbouring samples of the same component are two bytes apart. This mirrors the row stride and pixel stride that the platform's image planes expose, which makes the values easy to plug into existing conversion code. `FrameSize` sums the luma plane and the chroma plane or planes.

For a colour format that is neither layout, the chroma helpers cannot give a meaningful answer, so they return -1 rather than a plausible-looking number. `LumaPlaneSize` and `CroppedLumaOffset` need no colour information and always answer. Returning -1 keeps the methods cheap and non-throwing, and still lets a caller detect an unsupported layout with one comparison.

The crop rectangle is given in luma pixels. The byte offset of its origin in the luma plane is therefore top * stride + left. For chroma I halve both coordinates, as 4:2:0 subsampling requires, then step by the chroma row stride and the chroma pixel stride. `CroppedUOffset` and `CroppedVOffset` share one private helper that takes the plane's base offset and propagates -1 for unknown layouts. `ForceAlign` only moves right and bottom, so it does not interact with stride or slice height at all.

The 640x368 case with a crop bottom of 359, a stride of 640, a slice-height of 368 and colour 21 (semi-planar) works like this. The luma plane is 235520 bytes, U starts at 235520, V at 235521, and the frame is 235520 + 640 * 184 = 353280 bytes. With colour 19 (planar), the chroma stride is 320, U is at 235520, V at 235520 + 320 * 184 = 294400, and the frame is again 353280 bytes. With crop top 4 and left 8 on the planar layout, the cropped luma offset is 4 * 640 + 8 = 2568, and the cropped U offset is 235520 + 2 * 320 + 4 = 236164.

`Equals` is what both the decoder and the encoder use to decide whether `INFO_OUTPUT_FORMAT_CHANGED` carries anything new. If a codec changes its stride or slice height while keeping the picture size, the consumer must relearn the layout, so I include both fields in the comparison. I update the doc comment, which currently calls the comparison geometry only and says `m_format` and `m_nColor` are ignored; those two remain ignored. This is the one behavioural difference existing callers can notice: a layout-only change now counts as a new format. Two formats built from the same `MediaFormat` still compare equal. The cropped and uncropped formats in the existing test still differ, since their crop differs.

The fallback branch of `toString`, used when there is no underlying `MediaFormat`, gains stride and slice-height in its text. The branch that prints `m_format` is untouched, so the log lines the decoder and encoder write from real formats stay exactly as they are.

A test should pin several cases. A format without layout keys must get stride equal to width and slice height equal to height. A reported stride of 0 must be clamped to the width. The planar and semi-planar offsets and frame sizes must match the worked numbers above. An unknown colour must yield -1 from the chroma helpers while `LumaPlaneSize` still answers. Two formats that differ only in stride must no longer be `Equals`. An empty instance must report 0 for the luma size and -1 for the chroma offsets, since its colour 0 is not a known layout.

@@ -1,6 +1,7 @@
 package com.jaltatia.clientservices.media.codec;
 
 import android.annotation.TargetApi;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 /**
@@ -13,6 +14,8 @@
 	private static final String KEY_CROP_RIGHT = "crop-right";
 	private static final String KEY_CROP_BOTTOM = "crop-bottom";
 	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_STRIDE = "stride";
+	private static final String KEY_SLICE_HEIGHT = "slice-height";
 	
 	/**
 	 * The underlying format object.
@@ -48,6 +51,18 @@
 	 * The bottom coordinate of the cropping rectangle.
 	 */
 	public int m_nBottom = 0;
+
+	/**
+	 * The distance in bytes between two luma rows in the output buffer.
+	 * Never smaller than the width for an instance built from a media format.
+	 */
+	public int m_nStride = 0;
+
+	/**
+	 * The number of luma rows allocated before the chroma data starts.
+	 * Never smaller than the height for an instance built from a media format.
+	 */
+	public int m_nSliceHeight = 0;
 
 	/**
 	 * The color format.
@@ -79,6 +94,10 @@
 		// example, a 640-wide format with no crop keys gets right 639 and CroppedWidth 640.
 		m_nRight = getInteger(KEY_CROP_RIGHT, m_nWidth - 1);
 		m_nBottom = getInteger(KEY_CROP_BOTTOM, m_nHeight - 1);
+		// Missing layout keys mean the buffer is packed tightly. Codecs that report 0 or a value
+		// below the picture size cannot describe a usable buffer, so the picture size wins.
+		m_nStride = Math.max(getInteger(KEY_STRIDE, m_nWidth), m_nWidth);
+		m_nSliceHeight = Math.max(getInteger(KEY_SLICE_HEIGHT, m_nHeight), m_nHeight);
 		m_nColor = getInteger(MediaFormat.KEY_COLOR_FORMAT, 0);
 	}
 	
@@ -117,12 +136,14 @@
 		m_nTop = other.m_nTop;
 		m_nRight = other.m_nRight;
 		m_nBottom = other.m_nBottom;
+		m_nStride = other.m_nStride;
+		m_nSliceHeight = other.m_nSliceHeight;
 		m_nColor = other.m_nColor;
 	}
 
 	/**
-	 * Only the geometry is compared; m_format and m_nColor are ignored. This does not override
-	 * Object.equals.
+	 * Only the geometry and buffer layout (stride and slice height) are compared; m_format and
+	 * m_nColor are ignored. This does not override Object.equals.
 	 */
 	public boolean Equals(VideoMediaFormat format)
 	{
@@ -132,7 +153,9 @@
 			&& m_nLeft == format.m_nLeft
 			&& m_nTop == format.m_nTop
 			&& m_nRight == format.m_nRight
-			&& m_nBottom == format.m_nBottom;
+			&& m_nBottom == format.m_nBottom
+			&& m_nStride == format.m_nStride
+			&& m_nSliceHeight == format.m_nSliceHeight;
 	}
 
 	/**
@@ -174,6 +197,140 @@
 	public int CroppedHeight()
 	{
 		return m_nBottom + 1 - m_nTop;
+	}
+
+	/**
+	 * Check whether the color format stores U and V in two separate planes.
+	 * @return whether planar YUV 4:2:0
+	 */
+	public boolean IsPlanar()
+	{
+		return m_nColor == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+			|| m_nColor == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+	}
+
+	/**
+	 * Check whether the color format stores U and V interleaved in one plane.
+	 * @return whether semi-planar YUV 4:2:0
+	 */
+	public boolean IsSemiPlanar()
+	{
+		return m_nColor == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+			|| m_nColor == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar
+			|| m_nColor == MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar;
+	}
+
+	/**
+	 * Get the size of the luma plane, including stride and slice height padding.
+	 * @return the size in bytes
+	 */
+	public int LumaPlaneSize()
+	{
+		return m_nStride * m_nSliceHeight;
+	}
+
+	/**
+	 * Get the distance in bytes between two chroma rows.
+	 * @return the chroma row stride, or -1 for an unknown color format
+	 */
+	public int ChromaStride()
+	{
+		if (IsPlanar())
+		{
+			return (m_nStride + 1) / 2;
+		}
+		if (IsSemiPlanar())
+		{
+			return m_nStride;
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the distance in bytes between two neighbouring samples of the same chroma component.
+	 * @return the chroma pixel stride, or -1 for an unknown color format
+	 */
+	public int ChromaPixelStride()
+	{
+		if (IsPlanar())
+		{
+			return 1;
+		}
+		if (IsSemiPlanar())
+		{
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the offset of the first U sample in the buffer.
+	 * @return the offset in bytes, or -1 for an unknown color format
+	 */
+	public int UPlaneOffset()
+	{
+		return IsPlanar() || IsSemiPlanar() ? LumaPlaneSize() : -1;
+	}
+
+	/**
+	 * Get the offset of the first V sample in the buffer.
+	 * @return the offset in bytes, or -1 for an unknown color format
+	 */
+	public int VPlaneOffset()
+	{
+		if (IsPlanar())
+		{
+			return LumaPlaneSize() + ChromaStride() * chromaRows();
+		}
+		if (IsSemiPlanar())
+		{
+			return LumaPlaneSize() + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the size of one complete frame in the buffer.
+	 * @return the size in bytes, or -1 for an unknown color format
+	 */
+	public int FrameSize()
+	{
+		if (IsPlanar())
+		{
+			return LumaPlaneSize() + 2 * ChromaStride() * chromaRows();
+		}
+		if (IsSemiPlanar())
+		{
+			return LumaPlaneSize() + ChromaStride() * chromaRows();
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the offset of the top-left luma sample of the cropping rectangle.
+	 * @return the offset in bytes
+	 */
+	public int CroppedLumaOffset()
+	{
+		return m_nTop * m_nStride + m_nLeft;
+	}
+
+	/**
+	 * Get the offset of the top-left U sample of the cropping rectangle.
+	 * @return the offset in bytes, or -1 for an unknown color format
+	 */
+	public int CroppedUOffset()
+	{
+		return croppedChromaOffset(UPlaneOffset());
+	}
+
+	/**
+	 * Get the offset of the top-left V sample of the cropping rectangle.
+	 * @return the offset in bytes, or -1 for an unknown color format
+	 */
+	public int CroppedVOffset()
+	{
+		return croppedChromaOffset(VPlaneOffset());
 	}
 
 	/**
@@ -207,6 +364,8 @@
 				+ " = " + CroppedWidth()
 				+ "x" + CroppedHeight()
 				+ ")"
+				+ " stride:" + m_nStride
+				+ " slice:" + m_nSliceHeight
 				+ " color:" + VideoCodecInfo.ColorToString(m_nColor);
 		}
 
@@ -220,5 +379,20 @@
 			? m_format.getInteger(key)
 			: nDefault;
 	}
+
+	private int chromaRows()
+	{
+		// 4:2:0 subsampling halves the rows, rounding up for an odd slice height.
+		return (m_nSliceHeight + 1) / 2;
+	}
+
+	private int croppedChromaOffset(int nPlaneOffset)
+	{
+		if (nPlaneOffset < 0)
+		{
+			return -1;
+		}
+		return nPlaneOffset + (m_nTop / 2) * ChromaStride() + (m_nLeft / 2) * ChromaPixelStride();
+	}
 	
 }
